The guide screen builds the installed-app list that the scan screen shows, and it is meant to leave system apps out: a constant saying so is passed into the loader. The loader ignores that argument, though, so preinstalled system packages are listed and sized next to the user's own apps, and nobody can change this. By default, system apps that were never updated should be left out. The user should also get a choice on this screen to include them, remembered between launches, and the list should be rebuilt at once when the choice changes.

Today the guide screen builds the app list only above N_MR1. It calls loadInstalledApps(INCLUDE_SYSTEM_APPS), starts a LoadIconsTask on an array copy of the result, and then replaces Utils.mApps with the copy sorted by size. INCLUDE_SYSTEM_APPS is false, which says the author wanted system apps left out. Inside loadInstalledApps, though, the includeSystemApps parameter is never read. Every package from getInstalledPackages(0) is turned into a RunningItem, apart from this app's own package and any package whose read throws. The constant and the parameter are dead, and the list holds every preinstalled component that has an APK on disk.

That matters for what the scan screen shows. The list is sorted largest first, and LoadingActivity reads at most the first 31 entries in that order. Large system APKs can push the user's own apps out of that window, and the user cannot remove or stop most of them anyway. So the first fix is to honour the parameter. The second part of the request is a way to flip it, since some users do want to see everything.

To decide what counts as a system app I use ApplicationInfo flags. A package with FLAG_SYSTEM set ships in the system image. If FLAG_UPDATED_SYSTEM_APP is also set, an update has been installed over it. Its current APK then lives in the data partition like any user install, and the user usually sees it as an ordinary app. I treat only "system and not updated" as system. Such a package is left out when includeSystemApps is false, and an updated system app stays in the list. I put this test in a small static helper, isSystemApp, so the rule is stated once and documented. The loop calls it right after packageInfo is read, before any RunningItem is built. When the package is to be skipped, the loop continues and no label loading or file-size work is spent on it. If applicationInfo were null, the helper would throw a NullPointerException inside the existing try. That is caught and printed, just as the loadLabel call on the next line would have failed before, so the error path stays the same.

For the user-facing choice I keep it on this screen and in this file. The activity already overrides onCreateOptionsMenu, which returns true with an empty menu, and onOptionsItemSelected, which only passes to super. These hooks are the natural place for one checkable item. I add it only when the list is actually built, that is above N_MR1. Below that, LoadingActivity reads running services or processes and the option would do nothing. To avoid writing that version test twice, I move it into supportsAppList(), and onCreate uses it too. The menu item appears wherever this activity's theme shows an options menu, probably as an overflow entry in the action bar. The label is a plain string passed to menu.add, as the file has no string resource for it yet.

The choice is stored in its own SharedPreferences file, app_list_prefs, under include_system_apps. When nothing is stored, the default is INCLUDE_SYSTEM_APPS, so the constant keeps its meaning as the default. This is a new setting and no existing stored format changes. Writing uses apply(), because the read that follows happens in the same process and sees the in-memory value at once.

When the item is tapped, the list must be rebuilt right away. The choice should be reflected before the user presses begin, not only on the next launch. So I move the whole try block from onCreate into loadAppList(). It clears Utils.mApps, loads with the current preference, starts a LoadIconsTask and stores the sorted copy, with the same three catch clauses. onCreate calls it under the same version test as before, and the toggle handler calls it again after saving. Nothing else in onCreate moves, and the else branch still calls gotoNext().

Rebuilding twice raises the question of overlapping icon tasks. AsyncTask.execute runs tasks one after another on the default serial executor. So a second LoadIconsTask starts only after the first finishes, and its first statement replaces icons with a fresh HashMap. When both are done, icons is keyed by the packages of the newest list. A package dropped by the toggle will have no entry. LoadingActivity looks icons up only for packages in Utils.mApps, and those are exactly the ones the newest task covered. The window in which the scan screen could see a half-filled map already exists today and is not made wider. The user would have to open the menu and then press begin within that time.

The clear() in loadAppList also empties the old list object before the reference is replaced, as the existing comment says. Nothing else should hold that object at this point, because LoadingActivity has not started yet.

I considered simply deleting the unused parameter and the constant. That would leave the current behaviour in place, with system apps always included, and it is the opposite of what the code says it wants. I also considered filtering after sorting, in sortbysize. That would still pay for loading every label and reading every APK length, and it would give LoadIconsTask an unfiltered array, filling icons with entries nobody looks up. Filtering in the loader is cheaper and keeps the three consumers consistent.

An example with the default in effect: a device where com.android.settings has FLAG_SYSTEM and no update, plus an updated system package with both flags, plus a user app. Today all three become items, and each gets a size such as "5.0 MB" from calculateSize. Afterwards the settings package is skipped. The updated system package and the user app are still listed with the same label, path and size text as before. When the user checks the menu item, loadAppList runs again and all three appear, exactly as they do today.

A second example: a package whose applicationInfo is fine but whose APK is missing on disk. The system filter does not look at the file at all. If the package passes the filter, it still gets "0 Bytes" as before. If it is a non-updated system app and the default is in effect, it is skipped and never sized.

This changes what callers observe in one way. By default Utils.mApps and MainActivity.icons no longer contain non-updated system packages, and this is what the task asks for. The existing IntroTest asserts that icons contains every package in its expected set and does not contain this app's own package. The second assertion still holds. The first probably still holds as well, since a Robolectric package manager by default knows little beyond the app under test. That still has to be checked against how the test builds its set. New tests should pin these cases down. A package registered with FLAG_SYSTEM is absent from icons after setup. The same package with FLAG_UPDATED_SYSTEM_APP added is present. Selecting the menu item flips the stored preference, rebuilds the list so the system package appears, and a freshly created activity starts from the saved value.

The comments that this makes false need fixing. The loader's doc said only its own package and failed reads are left out, so I extend it. The onCreate comments about what happens above N_MR1 stay true, because the same work still happens there, only through loadAppList. The comments about the array copy and the size order move into that method unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -45,7 +47,11 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Default for the "Include system apps" menu choice until the user changes it.
     private static final boolean INCLUDE_SYSTEM_APPS = false;
+    private static final String PREFS_NAME = "app_list_prefs";
+    private static final String KEY_INCLUDE_SYSTEM_APPS = "include_system_apps";
+    private static final int MENU_INCLUDE_SYSTEM_APPS = Menu.FIRST;
 
 
     private InterstitialAd interstitialAd;
@@ -108,30 +114,8 @@
 
         // Above N_MR1 (API 26 and up) the installed-app list is built here; on older versions
         // LoadingActivity reads running services or processes instead and this list is not built.
-        if (Build.VERSION.SDK_INT>Build.VERSION_CODES.N_MR1){
-            try {
-                // clear() empties the old list object before the reference is replaced, so
-                // anything still holding that object sees it empty.
-                Utils.mApps.clear();
-                Utils.mApps = loadInstalledApps(INCLUDE_SYSTEM_APPS);
-                // The task receives an array copy of the unsorted list; icons are keyed by package
-                // name, so the later reorder does not affect lookups.
-                new LoadIconsTask().execute(Utils.mApps.toArray(new RunningItem[0]));
-                // Largest getInstallSizeKb() first. LoadingActivity reads at most the first 31
-                // entries in this order.
-                Utils.mApps = sortbysize(Utils.mApps);
-
-
-            }
-            catch (NumberFormatException nfe){
-                nfe.printStackTrace();
-            }
-            catch (NullPointerException npe){
-                npe.printStackTrace();
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
+        if (supportsAppList()){
+            loadAppList();
         }
         else {
             gotoNext();
@@ -159,12 +143,69 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The choice only matters where the installed-app list is built.
+        if (supportsAppList()) {
+            menu.add(Menu.NONE, MENU_INCLUDE_SYSTEM_APPS, Menu.NONE, "Include system apps")
+                    .setCheckable(true)
+                    .setChecked(isIncludeSystemApps());
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_INCLUDE_SYSTEM_APPS) {
+            boolean include = !item.isChecked();
+            item.setChecked(include);
+            setIncludeSystemApps(include);
+            // Rebuild right away so the scan started from this screen uses the new choice.
+            loadAppList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private static boolean supportsAppList() {
+        return Build.VERSION.SDK_INT>Build.VERSION_CODES.N_MR1;
+    }
+
+    private boolean isIncludeSystemApps() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_INCLUDE_SYSTEM_APPS, INCLUDE_SYSTEM_APPS);
+    }
+
+    private void setIncludeSystemApps(boolean include) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_INCLUDE_SYSTEM_APPS, include).apply();
+    }
+
+    /**
+     * Fills Utils.mApps with the installed apps allowed by the saved choice, starts loading their
+     * icons and stores the list sorted by size. Called from onCreate and again when the choice
+     * changes.
+     */
+    private void loadAppList() {
+        try {
+            // clear() empties the old list object before the reference is replaced, so
+            // anything still holding that object sees it empty.
+            Utils.mApps.clear();
+            Utils.mApps = loadInstalledApps(isIncludeSystemApps());
+            // The task receives an array copy of the unsorted list; icons are keyed by package
+            // name, so the later reorder does not affect lookups.
+            new LoadIconsTask().execute(Utils.mApps.toArray(new RunningItem[0]));
+            // Largest getInstallSizeKb() first. LoadingActivity reads at most the first 31
+            // entries in this order.
+            Utils.mApps = sortbysize(Utils.mApps);
+        }
+        catch (NumberFormatException nfe){
+            nfe.printStackTrace();
+        }
+        catch (NullPointerException npe){
+            npe.printStackTrace();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
     }
     private void gotoNext()
     {
@@ -201,7 +242,8 @@
 
     /**
      * Builds one item per installed package: label, package name, APK path and formatted APK size.
-     * This app's own package, and any package that fails to read, is left out.
+     * This app's own package, and any package that fails to read, is left out. Unless
+     * includeSystemApps is set, system apps that were never updated are left out as well.
      */
     private ArrayList<RunningItem> loadInstalledApps(boolean includeSystemApps) {
         ArrayList<RunningItem> apps = new ArrayList<>();
@@ -217,6 +259,8 @@
                 // packageInfo is the activity field, so after the loop it holds the last package
                 // read.
                 packageInfo = packages.get(i);
+                if (!includeSystemApps && isSystemApp(packageInfo.applicationInfo))
+                    continue;
                 app = new RunningItem();
                 app.setLabel(packageInfo.applicationInfo.loadLabel(manager).toString());
                 app.setPak(packageInfo.packageName);
@@ -240,6 +284,17 @@
         }
 
         return apps;
+    }
+
+    /**
+     * A package counts as a system app when it ships in the system image and has not been updated
+     * since; updated system apps are installed in the data partition like user apps and stay
+     * listed.
+     */
+    private static boolean isSystemApp(ApplicationInfo info) {
+        boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updated = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return system && !updated;
     }
     /**
      * Reads the APK file length and scales it in 1024 steps: 5,242,880 bytes gives "5.0 MB", 2,048
